Once someone has gone to the store to rate the app, the rating prompt can pop up on the very first launch of the next update. The launch counter and the reminder date are never reset, so the ten launches and three days were used up long ago. The prompt then depends only on the new version number and the 30 days since the last rating. After a rating, each newer version should collect its own launches and waiting days before asking again. Users who have never rated should see the prompt exactly as they do today.

Today app_launched reads KEY_LAUNCH_COUNT, adds one and stores it. It also stores the current time as KEY_LAST_REMIND_DATE, but only when the stored value is 0, and commits both. It then shows the dialog when four conditions hold: launch_count is at least LAUNCHES_UNTIL_PROMPT, now is more than DAYS_UNTIL_PROMPT days past last_remind_date, versionCode is greater than last_rate_version, and now is more than 30 days past last_rate_date. callRate writes KEY_LAST_RATE_DATE and KEY_LAST_RATE_VERSION but leaves the counter and the remind date alone. Nothing else in this flow resets them.

So the first two conditions are one-off gates. Once a user has launched the app ten times and three days have passed, both stay true for good. After a rating, only the version and 30-day checks block the prompt, and the first launch of a higher versionCode can open it straight away.

Here is a concrete case. The user rated at versionCode 5 forty days ago. The stored count is 57 and the remind date is sixty days old. They install versionCode 6. The present code raises the count to 58, which is at least 10. Sixty days is more than three, 6 is greater than 5, and forty days is more than thirty, so the dialog appears on the first launch of the update, before the user has even seen what changed.

With the new code, the count and the remind date are measured per version, but only once a rating exists. app_launched reads last_rate_version early and also reads a new stored value, KEY_LAUNCH_COUNT_VERSION, which is the versionCode whose launches are being counted. If last_rate_version is not 0 and that stored version differs from the running versionCode, launch_count and last_remind_date are set back to 0 before the increment. Every launch then writes the running versionCode under the new key. The existing "0 means no date yet" branch does the rest: a reset date becomes now, exactly as on a fresh install. In the example, the first launch of version 6 gives count 1 and a remind date of now, so no dialog. The prompt returns on launch 10 of version 6, provided more than three days have passed since that first launch. The version and 30-day checks still apply unchanged.

For a user who has never rated, last_rate_version is 0, so the reset never fires. On launch 10, with the remind date four days back, versionCode 5 and nothing stored for the last rating, every check passes and the dialog shows, just as it does now. The only difference for them is the extra int written on each launch.

I considered two other approaches. Resetting the counter inside callRate would be simpler, but launches made on the already-rated version would still count toward the next prompt, so a long-lived version would again leave nothing to wait for after an update. Resetting whenever versionCode is greater than last_rate_version would not work either, because that holds on every launch of the new version and the counter would never get past 1. The code has to remember which version it is counting, and that is why the new key exists. I keep the existing keys and their meanings as they are, so stored preferences stay readable and the listeners that edit them probably keep working.

Some edge cases need thought. On installs that predate this change, the new key is absent and reads as 0. If the user has rated before, the first launch after the upgrade resets the counter, which is the intended outcome for that upgrade anyway. If they have rated and are still on the rated version, the reset only restarts a count that the version check blocks regardless. A downgrade also differs from the stored version and triggers a reset, which is harmless. The don't-show-again early return still comes first, so nothing is written for users who opted out. The remind-later listener probably moves KEY_LAST_REMIND_DATE forward. A reset only ever sets that date to now, so it cannot bring a reminder closer.

I also have to fix the comments. The class header should say that a rating makes each newer version earn the prompt again. The method's doc keeps its never-rated example and gains the rated-then-updated one. The remark about what gets committed before the checks now covers the counted version too, and the read of last_rate_version moves up because the reset needs it.

A test should pin down four things. The never-rated path stays identical. A rated user's first launch of a higher versionCode stores count 1, the current time as remind date, and that versionCode. A second launch of the same version raises the count to 2 without another reset. The dialog opens only when the count reaches 10 more than three days after that first launch, and still only if more than 30 days have passed since the last rating.

@@ -5,6 +5,8 @@
  * except streamToString and writeToFile reads a field that init sets. The rating flow stores
  * counters and dates in the default SharedPreferences. app_launched decides when to call
  * showRateDialog, and callRate records when and for which versionCode the user went to rate.
+ * Once that record exists, every newer versionCode has to collect its own launches and waiting
+ * days before the dialog comes back.
  */
 package org.sellaza.vbox.core;
 
@@ -60,6 +62,8 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String KEY_LAST_RATE_DATE = "last_rate_date";
     private static final String KEY_LAST_RATE_VERSION = "last_rate_version";
+    // versionCode whose launches KEY_LAUNCH_COUNT and KEY_LAST_REMIND_DATE currently measure.
+    private static final String KEY_LAUNCH_COUNT_VERSION = "launch_count_version";
 
     public static void init(Context context) {
         sContext = context;
@@ -154,32 +158,45 @@
      * Meant to run once per launch. It counts launches, records the first remind date and shows
      * the rate dialog when every condition holds. For example, on launch 10 with the remind date 4
      * days back, versionCode 5 and nothing stored for the last rating (0), every check passes.
+     * After a rating at versionCode 5, the first launch of versionCode 6 starts the count at 1 and
+     * the remind date at now, so the dialog needs 10 launches of version 6 and 3 more days.
      */
     public static void app_launched() {
         // Once the don't-show-again flag is true, launches are not even counted.
         if(sSharedPrefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
-        // Increment launch counter
         SharedPreferences.Editor editor = sSharedPrefs.edit();
         long now = System.currentTimeMillis();
         int versionCode = getPackageInfo().versionCode;
-        long launch_count = sSharedPrefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        int last_rate_version = sSharedPrefs.getInt(KEY_LAST_RATE_VERSION, 0);
+        long launch_count = sSharedPrefs.getLong(KEY_LAUNCH_COUNT, 0);
+        long last_remind_date = sSharedPrefs.getLong(KEY_LAST_REMIND_DATE, 0);
+
+        // Once the user has gone to rate, launches and waiting days of other versions no longer
+        // count: the first launch of a different versionCode starts both again from scratch.
+        int counted_version = sSharedPrefs.getInt(KEY_LAUNCH_COUNT_VERSION, 0);
+        if(last_rate_version != 0 && counted_version != versionCode) {
+            launch_count = 0;
+            last_remind_date = 0;
+        }
+        editor.putInt(KEY_LAUNCH_COUNT_VERSION, versionCode);
+
+        // Increment launch counter
+        launch_count++;
         editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch and record it
-        long last_remind_date = sSharedPrefs.getLong(KEY_LAST_REMIND_DATE, 0);
-        // A stored 0 means no date yet, so the first launch starts the waiting period at now.
+        // A stored 0 means no date yet (or a reset above), so the waiting period starts at now.
         if(last_remind_date == 0) {
             editor.putLong(KEY_LAST_REMIND_DATE, now);
             last_remind_date = now;
         }
-        // The count and date are committed before the checks, so they persist whether or not the
-        // dialog shows.
+        // The count, date and counted version are committed before the checks, so they persist
+        // whether or not the dialog shows.
         editor.commit();
 
         // Wait at least n days before opening
         long last_rate_date = sSharedPrefs.getLong(KEY_LAST_RATE_DATE, 0);
-        int last_rate_version = sSharedPrefs.getInt(KEY_LAST_RATE_VERSION, 0);
         if(launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The day term uses int arithmetic: 3 days is 259,200,000 ms, which fits in an int.
             // The 30-day term needs 30L, because 2,592,000,000 ms would overflow an int.
